The row ranges built from the recorded bounds always include every id in the stored order that has bounds. Rows that are retiring, and are still animating out, keep their recorded bounds, so they show up as ordinary targets. Callers working out drop positions need a way to leave a given set of ids out. Existing calls must keep returning exactly what they return now.

measuredRanges reads the current id list from layoutPositions and looks each id up in layoutById. For every id that has a bounds entry it builds an Option with top / scale and (bottom - top) / scale. The only filtering it does is dropping ids that have no bounds. The file already tracks ids that should not behave like normal rows: reorderableColumn keeps a retiringIds set and passes it into itemsLayout as the retiring slots. The bounds map is a plain remembered map that rows write into. An id that is retiring therefore probably still has an entry, and measuredRanges reports it like any live row. A caller that wants ranges for only the rows it can drop onto would have to filter the resulting Options itself after the fact.

I want the exclusion to happen inside measuredRanges, next to the existing "no bounds" drop. The caller should hand over a set of ids to skip. I considered a boolean that tells measuredRanges to read the retiring set on its own, but measuredRanges only receives the positions state, the map and the scale, not retiringIds. A boolean would force a new state parameter and tie the helper to one kind of exclusion. Taking a plain Set is the smallest general option, and it matches the Set type that retiringIds already holds.

The current three-argument signature stays and becomes a thin delegate that passes EmptySet.INSTANCE, which the file already uses as the idle value for retiring ids. Every existing call keeps the same results and order, and the same ClassCastException for a non-String element. The loop still iterates in stored order, and the exclusion check comes before the map lookup. An excluded id is skipped whether or not it has bounds. Excluded ids that never appear in the positions list have no effect. A null set is not a supported input and would throw NullPointerException on contains, the same way a null positions list fails today. The scale behaviour stays as it is: a scale of 0 still gives infinite or NaN values. The doc comment has to say that excluded ids are dropped too.

Take positions [a, b, c] with bounds a = 0..40, b = 40..100, c = 100..140 and a scale of 2. Today, and through the three-argument call afterwards, the result is (a, 0.0, 20.0), (b, 20.0, 30.0), (c, 50.0, 20.0). With the excluded set {b} the result is (a, 0.0, 20.0), (c, 50.0, 20.0). The remaining entries keep their own offsets; nothing is shifted up to close the gap. That is intended, because those numbers are recorded positions, not a recomputed layout.

A test should check four things. The three-argument form and the four-argument form with an empty set give identical lists. An excluded id with bounds disappears while the order of the rest is kept. An excluded id that has no bounds causes no error. An excluded id missing from the positions list changes nothing.

@@ -568,12 +568,25 @@
      * Builds one Option per id, in the stored order, from each id's recorded bounds, with top and
      * height divided by extraHeightPx. For example, top 40, bottom 100 and a scale of 2 give (id,
      * 20.0, 30.0). Ids with no bounds are dropped, a scale of 0 gives infinite or NaN values, and
-     * a non-String element throws ClassCastException.
+     * a non-String element throws ClassCastException. Same as the four-argument form with no
+     * excluded ids.
      */
     public static final ArrayList measuredRanges(MutableStateHolder layoutPositions, Map layoutById, float extraHeightPx) {
+        return measuredRanges(layoutPositions, layoutById, extraHeightPx, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but every id contained in excludedIds is dropped as well,
+     * whether or not it has recorded bounds; for example the retiring ids, whose rows are still
+     * animating out. The remaining entries keep their own offsets and their stored order.
+     */
+    public static final ArrayList measuredRanges(MutableStateHolder layoutPositions, Map layoutById, float extraHeightPx, Set excludedIds) {
         Iterable positions = (List) layoutPositions.getValue();
         ArrayList destination = new ArrayList<>();
         for (String id : (Iterable<String>) positions) {
+            if (excludedIds.contains(id)) {
+                continue;
+            }
             FilterPredicate bounds = (FilterPredicate) layoutById.get(id);
             Option option;
             if (bounds != null) {
